The permission screen decides whether notification access is granted by checking whether the system's list of enabled notification listeners contains our NotificationService class name anywhere in the text. That test is too loose. Another installed app that has a listener with the same fully qualified class name, or a listener class whose name merely starts with ours, makes the screen report access as granted. In that case it shows the continue button and checks the switch even though our own listener is not enabled. The screen should count access as granted only when this app's own listener component is enabled.

Today onResume fetches the secure setting "enabled_notification_listeners" and calls StringsKt.contains with NotificationService.class.getName() and case sensitivity on. If the string contains that class name anywhere, the continue button is made VISIBLE and switchAsAdmin is checked. Otherwise the button is set to GONE and the switch is unchecked. A null setting takes the second branch. The decision is a plain substring search over the whole setting value.

The problem is what that setting holds. It is a colon-separated list of flattened component names, each of the form package/class. A substring search for the class name ignores the package half of every entry, and it ignores where one entry ends and the next begins.

This causes two concrete false positives. First, another install carrying the same listener class under a different application id, such as a second build of this app, has the identical fully qualified class name. If that install's listener is enabled, this screen believes its own access is granted. Second, any enabled listener whose class name begins with ours also matches, for example one ending in NotificationServiceBackup.

Both cases lead to the same result. The continue button appears and the switch turns on while our NotificationService receives nothing, so the user passes through a screen whose only job is to make sure access exists.

Take the value "some.other.app/com.prilavex.autoreply.notification.NotificationService". Under the current lines, contains returns true, so fabRight becomes VISIBLE and the switch is checked. Under the new lines, that entry unflattens to a component whose package is "some.other.app". It differs from our own component, the check returns false, the button is GONE and the switch is unchecked.

Now take a value holding our own package's entry followed by ":some.other.app/x.Y". Both the old and the new code report true, so the intended case keeps working.

The fix is to compare components, not text. I build our own ComponentName from this activity and NotificationService.class, which takes the installed package name from the context. I split the setting on ":" and turn each piece into a ComponentName with ComponentName.unflattenFromString. Access counts as granted only if one of them equals ours, and ComponentName.equals compares both package and class.

unflattenFromString also accepts the short form in which the class begins with a dot relative to the package, so entries written either way compare correctly. I prefer this to tightening the substring, for example by searching for "/" plus the class name or by building the flattened string and searching for it. Those still need care at entry boundaries and with the short form, and parsing removes that whole class of mistake.

I put the check in a private method beside onResume and call it once per resume. That method is the whole new surface. It takes no arguments, reads the setting itself and returns a boolean. Making it private keeps it off the activity's callable API, since NotificationAccessListener and SplashRouter only need the activity itself and the switch wiring, which stay as they are.

With a single boolean in hand, the two near-identical branches of onResume collapse into one. Both branches looked up fabRight through findCachedView, threw through Intrinsics.throwNpe if it was null, set a visibility and then called setChecked on switchAsAdmin with the same null handling. The only differences were VISIBLE against GONE and true against false.

The rewritten body does the lookup once, sets the visibility from the boolean, and passes the same boolean to setChecked. It keeps the order and the exceptions: a missing button still throws before the switch is touched, and a null switch still throws afterwards. The comment about setChecked notifying the listener registered in onCreate only when the state changes still holds, so it stays with the call. The GONE comment is reworded because visibility is now chosen by a conditional rather than sitting in its own branch.

Edge cases for the helper follow. A null setting and an empty setting both return false before any parsing, matching today's null behaviour and avoiding a split of "" into one empty entry. An entry that does not parse, such as one without a slash, makes unflattenFromString return null, and it is skipped instead of failing. Our entry appearing anywhere in the list, first, middle or last, is found because every entry is examined.

Case sensitivity stays as it was, because ComponentName.equals compares strings exactly, just as the current contains call with ignoreCase false does.

Other pieces follow from the new check. android.content.ComponentName has to be imported. The kotlin.text.StringsKt import becomes unused once the substring search is gone, so it goes with it. Intrinsics is still used for the null checks and stays. The file's header comment says onResume looks for NotificationService in the list, and it needs to say the match is by package and class.

Nothing else in onCreate or onClick depends on how access is detected. NotificationAccessListener still receives this activity and still reacts to switch toggles. The switch is still driven by setChecked on each resume, so the listener is notified exactly when it was before, namely when the checked state actually changes.

A test should set "enabled_notification_listeners" through the secure settings of a test environment and resume the activity. It should check the button visibility and switch state in five cases. First, a value with only our own package/class entry: VISIBLE and checked. Second, a value with the same class name under a different package: GONE and unchecked. Third, a class name that only starts with ours: GONE and unchecked. Fourth, our entry listed second after another component: VISIBLE and checked. Fifth, a null or empty setting: GONE and unchecked. The second and third cases are the ones the current code gets wrong, and they pin down the reason for the change.

@@ -2,14 +2,16 @@
  * Shows a themed screen where the user grants notification access, with a switch and a continue
  * button. onCreate applies the saved theme, fades in the title and the switch row, and hands
  * switch toggles to NotificationAccessListener. Each onResume reads the system list of enabled
- * notification listeners. If NotificationService is in it, the continue button is shown and the
- * switch checked; otherwise the button is hidden and the switch unchecked. Tapping the continue
+ * notification listeners and looks for this app's own NotificationService component, matched by
+ * package and class. If it is there, the continue button is shown and the switch checked;
+ * otherwise the button is hidden and the switch unchecked. Tapping the continue
  * button opens MainActivity and finishes this activity.
  */
 package com.prilavex.autoreply.activity;
 
 import alina.allanas.autoreply.R;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -32,7 +34,6 @@
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class PermissionActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -196,49 +197,49 @@
     public void onResume() {
         super.onResume();
         // The continue button is shown only while notification access is granted.
-        String enabledNotificationListeners = Settings.Secure.getString(this.getContentResolver(), "enabled_notification_listeners");
-        boolean checked;
-        FloatingActionButton fabRight;
-        SwitchCompat asAdminSwitch;
-        // The setting holds the enabled listener component names; a case-sensitive substring test
-        // for the fully qualified NotificationService class name decides whether access is
-        // granted, and a null setting counts as not granted.
-        if (enabledNotificationListeners != null && StringsKt.contains(enabledNotificationListeners, NotificationService.class.getName(), false)) {
-            fabRight = (FloatingActionButton)this.findCachedView(ResourceIds.fabRight);
-            if (fabRight != null) {
-                fabRight.setVisibility(View.VISIBLE);
-                // setChecked notifies the listener registered in onCreate only when the checked
-                // state actually changes, and this runs on every resume, so the switch follows the
-                // system setting each time the screen comes back.
-                asAdminSwitch = this.switchAsAdmin;
-                if (asAdminSwitch != null) {
-                    checked = true;
-                    asAdminSwitch.setChecked(checked);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+        boolean checked = this.isNotificationAccessGranted();
+        FloatingActionButton fabRight = (FloatingActionButton)this.findCachedView(ResourceIds.fabRight);
+        if (fabRight != null) {
+            // GONE when access is missing, so the button also takes no layout space.
+            fabRight.setVisibility(checked ? View.VISIBLE : View.GONE);
+            // setChecked notifies the listener registered in onCreate only when the checked
+            // state actually changes, and this runs on every resume, so the switch follows the
+            // system setting each time the screen comes back.
+            SwitchCompat asAdminSwitch = this.switchAsAdmin;
+            if (asAdminSwitch != null) {
+                asAdminSwitch.setChecked(checked);
             } else {
                 Intrinsics.throwNpe();
                 throw null;
             }
         } else {
-            fabRight = (FloatingActionButton)this.findCachedView(ResourceIds.fabRight);
-            if (fabRight != null) {
-                // GONE, so the button also takes no layout space.
-                fabRight.setVisibility(View.GONE);
-                asAdminSwitch = this.switchAsAdmin;
-                if (asAdminSwitch != null) {
-                    checked = false;
-                    asAdminSwitch.setChecked(checked);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
+            Intrinsics.throwNpe();
+            throw null;
+        }
+    }
+
+    /**
+     * Reads the system list of enabled notification listeners, a colon-separated list of
+     * flattened component names, and reports whether this app's own NotificationService is one
+     * of them. Each entry is parsed and compared by package and class, so a listener with the
+     * same class name in another package, or a class whose name merely starts with it, does not
+     * count. A missing or empty setting, and entries that do not parse, count as not granted.
+     */
+    private boolean isNotificationAccessGranted() {
+        String enabledNotificationListeners = Settings.Secure.getString(this.getContentResolver(), "enabled_notification_listeners");
+        if (enabledNotificationListeners == null || enabledNotificationListeners.isEmpty()) {
+            return false;
+        }
+
+        ComponentName ownListener = new ComponentName(this, NotificationService.class);
+        String[] flattenedNames = enabledNotificationListeners.split(":");
+        for (String flattenedName : flattenedNames) {
+            ComponentName enabledListener = ComponentName.unflattenFromString(flattenedName);
+            if (enabledListener != null && enabledListener.equals(ownListener)) {
+                return true;
             }
         }
+
+        return false;
     }
 }
